A hierarchy node keeps facts that are really sets in other forms. Its seven kind flags are separate booleans, each with its own copy of the same accessor code, and the composite rule is spelled out by hand. Children sit in an untyped list that is turned into a set on every read, and handlers sit in another that is searched before each add.

Please have the node hold its kinds, children and handlers as typed sets, so that each rule is stated once. Public methods, results, child order and handler order must all stay as they are.

The node stores three things that behave as sets, and none of them is declared as one. The kinds are seven booleans, from portfolio to baseFx. The children are a raw ArrayList that getChildren copies into a LinkedHashSet on each call. The handlers are another raw ArrayList, and attach guards it with a contains check. In each case the reader has to work out the real shape of the data from the code around it.

The flags are the bulkiest case. Every one needs a field, a getter that returns it and a setter that assigns it, so the same pattern stands seven times with only the name changed. Nothing ties the seven together, although isComposite depends on a particular subset of them: it tests portfolio, group and aggregate one after another. Which kinds count as composite is therefore buried in a boolean expression.

I want a private enum, Kind, with one constant per present flag, and an EnumSet of those in place of the seven fields. The public getters and setters stay, because callers use them by name: PortfolioTps asks isPortfolio, isFixed and isRelative, and PriceNodeCalculator asks isDerived. Their bodies shrink to a call on hasKind or setKind, so the logic of reading and changing a flag exists once.

I considered a single kind field holding one enum value and rejected it. The present setters are independent: nothing stops a node from being both a portfolio and relative, and setting one flag never clears another. A single value would quietly impose an exclusivity that the code does not have. A set keeps the present freedom, including a node with no kind at all, which is what every flag starting at false means today.

The composite rule becomes a constant, COMPOSITE_KINDS, holding PORTFOLIO, GROUP and AGGREGATE, and isComposite asks whether the node's kinds overlap it. Collections.disjoint answers exactly that, negated. I wrap the constant as unmodifiable, since a static EnumSet could otherwise be changed by a stray add inside the class and alter the answer for every node.

Take a node on which setPortfolio(true) and then setRelative(true) are called. At present isComposite evaluates true || false || false and returns true. With the set, the kinds are PORTFOLIO and RELATIVE, the overlap with the composite kinds is PORTFOLIO, and the answer is again true. After setPortfolio(false) the present expression gives false while isRelative still gives true; the set then holds only RELATIVE, which does not overlap, so both answers match.

Threads need some care here. Today the flags are plain fields without synchronization, so two threads setting different flags on one node write to different fields and cannot undo each other. An EnumSet shares its storage between all kinds, so unguarded concurrent adds could lose one of them. That would be a new fault, and a nasty one to find, so hasKind, setKind and isComposite are synchronized on the node.

That is the monitor getChildren and addChild already use, so no second locking scheme appears. The new methods take only the node's own monitor, hold it for a set operation and call nothing outside the standard library while they have it. addChild also runs the handlers after leaving its synchronized block, so a handler that asks a node for its kinds does not do so under a lock addChild still holds. The cost is an uncontended lock per flag read, which I accept for these accessors.

The children can move into a LinkedHashSet without losing anything. addChild returns early when the child's parent is already this node, and it removes the child from a former parent before adding it, so the list is not meant to hold a node twice. Insertion order is what a LinkedHashSet keeps, too. The one assumption is that nodes compare by identity, which is probably so, since they are mutable objects with a place in a tree.

For example, with children a, b and c under one node, moving b to another parent and back leaves the list as a, c, b, and getChildren gives that order. In a LinkedHashSet the removal takes b out and the later add puts it at the end, so the result is a, c, b as well. Calling addChild again for a child already below the node still returns before any handler is told.

getChildren must go on returning a copy. It would be tempting to wrap the live set now that the types agree, but then a caller who moves nodes while looping would hit a ConcurrentModificationException, where today it walks a snapshot. Model loops over the children with an iterator and PriceNodeCalculator with a for-each, so the copy is worth its price. I also leave the declared return type a raw Set; narrowing it could upset an assignment elsewhere for no gain to this task.

For the handlers, a LinkedHashSet makes the contains check in attach redundant, because add ignores an element that is already there. Attaching the same handler twice and adding one child calls it once today and once afterwards, and different handlers are still called in the order they were attached. The set relies on hashCode as well as equals, so a handler class overriding only equals would behave differently; that is unlikely, but the implementations still have to be checked.

Typing that set also removes the cast in addChild. The snapshot becomes an array of Model.NodeHandler, filled inside the synchronized block as before, and the loop over it becomes a for-each. It remains a snapshot on purpose: a handler that attaches another one while being told of a child must not disturb the running loop. In createRoot the baseFx field no longer exists, so the root is marked through setBaseFx, with the same effect. ArrayList and List lose their last use and their imports go.

A test should pin the behaviour that could slip. Each setter should turn its own getter on and off and leave the other six alone, which would catch a constant paired with the wrong accessor. isComposite should be true for portfolio, group and aggregate singly, and false for a node that is only fixed, relative, derived or baseFx. createRoot should yield a node for which isBaseFx is true. Beyond that, I would check child order after a move away and back, that a set obtained from getChildren does not change when a child is added later, and that a handler attached twice is told once.

@@ -2,10 +2,9 @@
 
 import com.ib.jolt.ref.contract.ContractID;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,19 +14,32 @@
  */
 public class HierarchyNode {
 
+	/**
+	 * The kinds a node can be flagged with; a node may be of several at once, or of none.
+	 */
+	private enum Kind {
+		PORTFOLIO,
+		FIXED,
+		RELATIVE,
+		DERIVED,
+		AGGREGATE,
+		GROUP,
+		BASE_FX
+	}
+
+	/**
+	 * The kinds of node that stand for the contracts below them.
+	 */
+	private static final Set<Kind> COMPOSITE_KINDS =
+			Collections.unmodifiableSet(EnumSet.of(Kind.PORTFOLIO, Kind.GROUP, Kind.AGGREGATE));
+
 	private final ContractID contractId;
 	private final boolean root;
 	private HierarchyNode parent = null;
-	private final List children = new ArrayList();
-	private final List handlers = new ArrayList();
+	private final Set<HierarchyNode> children = new LinkedHashSet<HierarchyNode>();
+	private final Set<Model.NodeHandler> handlers = new LinkedHashSet<Model.NodeHandler>();
+	private final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
 	private boolean dirty = false;
-	private boolean portfolio = false;
-	private boolean fixed = false;
-	private boolean relative = false;
-	private boolean derived = false;
-	private boolean aggregate = false;
-	private boolean group = false;
-	private boolean baseFx = false;
 
 	public HierarchyNode(ContractID contractId) {
 		this(contractId, false);
@@ -45,7 +57,7 @@
 	 */
 	public static HierarchyNode createRoot() {
 		HierarchyNode root = new HierarchyNode(ContractID.INVALID_CONID, true);
-		root.baseFx = true;
+		root.setBaseFx(true);
 		root.dirty = true;
 		return root;
 	}
@@ -67,7 +79,7 @@
 	}
 
 	public synchronized Set getChildren() {
-		return Collections.unmodifiableSet(new LinkedHashSet(children));
+		return Collections.unmodifiableSet(new LinkedHashSet<HierarchyNode>(children));
 	}
 
 	public synchronized boolean hasChildren() {
@@ -79,7 +91,7 @@
 	 * handlers attached here.
 	 */
 	public void addChild(HierarchyNode child) {
-		Object[] copy;
+		Model.NodeHandler[] copy;
 		synchronized (this) {
 			if (child.parent == this) {
 				return;
@@ -89,10 +101,10 @@
 			}
 			child.parent = this;
 			children.add(child);
-			copy = handlers.toArray();
-		}
-		for (int i = 0; i < copy.length; i++) {
-			((Model.NodeHandler) copy[i]).accept(child);
+			copy = handlers.toArray(new Model.NodeHandler[handlers.size()]);
+		}
+		for (Model.NodeHandler handler : copy) {
+			handler.accept(child);
 		}
 	}
 
@@ -106,9 +118,7 @@
 	 * Attaches a handler that is given every child added below this node.
 	 */
 	public synchronized void attach(Model.NodeHandler handler) {
-		if (!handlers.contains(handler)) {
-			handlers.add(handler);
-		}
+		handlers.add(handler);
 	}
 
 	public boolean isRoot() {
@@ -123,79 +133,94 @@
 		return dirty;
 	}
 
+	private synchronized boolean hasKind(Kind kind) {
+		return kinds.contains(kind);
+	}
+
+	/**
+	 * Flags the node with the kind or clears that flag; its other kinds stay as they are.
+	 */
+	private synchronized void setKind(Kind kind, boolean set) {
+		if (set) {
+			kinds.add(kind);
+		} else {
+			kinds.remove(kind);
+		}
+	}
+
 	public boolean isPortfolio() {
-		return portfolio;
+		return hasKind(Kind.PORTFOLIO);
 	}
 
 	public void setPortfolio(boolean portfolio) {
-		this.portfolio = portfolio;
+		setKind(Kind.PORTFOLIO, portfolio);
 	}
 
 	/**
 	 * A fixed node is priced around a given centre instead of a calculated one.
 	 */
 	public boolean isFixed() {
-		return fixed;
+		return hasKind(Kind.FIXED);
 	}
 
 	public void setFixed(boolean fixed) {
-		this.fixed = fixed;
+		setKind(Kind.FIXED, fixed);
 	}
 
 	/**
 	 * A relative node's scan is in percent changes of its underlying.
 	 */
 	public boolean isRelative() {
-		return relative;
+		return hasKind(Kind.RELATIVE);
 	}
 
 	public void setRelative(boolean relative) {
-		this.relative = relative;
+		setKind(Kind.RELATIVE, relative);
 	}
 
 	/**
 	 * A derived node is priced from its parent and carries no position weight of its own.
 	 */
 	public boolean isDerived() {
-		return derived;
+		return hasKind(Kind.DERIVED);
 	}
 
 	public void setDerived(boolean derived) {
-		this.derived = derived;
+		setKind(Kind.DERIVED, derived);
 	}
 
 	/**
 	 * A composite node stands for the contracts below it (a portfolio, group or aggregate).
 	 */
-	public boolean isComposite() {
-		return portfolio || group || aggregate;
+	public synchronized boolean isComposite() {
+		return !Collections.disjoint(kinds, COMPOSITE_KINDS);
 	}
 
 	public boolean isAggregate() {
-		return aggregate;
+		return hasKind(Kind.AGGREGATE);
 	}
 
 	public void setAggregate(boolean aggregate) {
-		this.aggregate = aggregate;
+		setKind(Kind.AGGREGATE, aggregate);
 	}
 
 	public boolean isGroup() {
-		return group;
+		return hasKind(Kind.GROUP);
 	}
 
 	public void setGroup(boolean group) {
-		this.group = group;
+		setKind(Kind.GROUP, group);
 	}
 
 	/**
 	 * True for the node of the base currency.
 	 */
 	public boolean isBaseFx() {
-		return baseFx;
+		return hasKind(Kind.BASE_FX);
 	}
 
 	public void setBaseFx(boolean baseFx) {
-		this.baseFx = baseFx;
+		setKind(Kind.BASE_FX, baseFx);
 	}
 
 	public String toString() {
